Deep links are dropped when the host is not written entirely in lower case. Host names are case-insensitive, so a link whose host carries capitals, as happens in hand-typed text or printed material, points to the same place, yet parsing returns null for it as if it were an unknown path. Such a link should open the same destination, with the same ids and account, as its lower-case form. Callers will then get a DeepLink where they get null today. Path words must stay case-sensitive, and a different host, or one with a port, must still be refused.

The five patterns are registered with UriMatcher under a host spelled in lower case, and parseIntent passes the incoming URI straight to uriMatcher.match. UriMatcher compares the authority as an exact string, and the comment in the static block says as much: the host must match as written. That is the right rule for path words, which a server may treat as distinct, but it is wrong for a host name, where letter case carries no meaning.

The effect is easy to follow with one input. Take the path landing/service-history/42/dashboard with valid account parameters and the host written with a capital W in front. The account is built without trouble, then the matcher finds no child for that authority and returns NO_MATCH, which is -1 and equals none of the registered codes. The file's own description says an unmatched path ends in null, so a perfectly good link is treated like a foreign one. With the host in lower case, the same URI yields DEEPLINK_DASHBOARD, which is 0, and the link type becomes DASHBOARD.

UriMatcher has no switch for case-insensitive authorities, and registering extra spellings is hopeless because every letter can vary. So the comparison has to happen before the matcher is consulted. I want a small step that checks the authority against the expected host with equalsIgnoreCase and, when it agrees, asks the matcher about a copy of the URI whose authority is the registered spelling. For the capital W example the copy carries the lower-case host, the match gives 0, and the dashboard case runs as it does for the ordinary link.

Lower-casing the whole URI string would be shorter but harmful. It would make the path words case-insensitive too, and it invites someone to read the ids from the lowered copy, turning a record id such as R9 into r9. Swapping only the authority on a copy avoids both. Uri objects are immutable, so the one that came with the intent is untouched, and DeepLinkAccount is still built from that original, before matching, exactly as it is now.

I compare the full authority and not just the host part. Going by getHost would quietly start accepting links with a port or with user information in front of the host, which the matcher refuses today because they belong to the authority string. Accepting those is a separate decision. A URI with no authority at all is also safe: equalsIgnoreCase returns false for null, and the answer is NO_MATCH, the same root code the matcher is constructed with.

The host now matters in two places, the registrations and the comparison, and the two must never drift apart. If they did, either nothing would match or the copy would be looked up under a name nobody registered. I therefore give it a single constant and let all five addURI calls use it. The patterns and their codes stay as they are. Two comments also need attention: the one in the static block, which becomes false as worded, and the file description, which should mention that letter case of the host is ignored.

For callers, LandingActivity runs parseIntent on both getIntent() and a later intent, so both routes benefit without any change there. The signature is the same; the only difference is that some URIs which give null now give a DeepLink. Whether every such link actually reaches the activity depends on the manifest's intent filter, and that still has to be checked.

A test should feed the same link twice, once in lower case and once with a mixed-case host, and expect equal type, target id and record id, using an upper-case letter in the record id so that its preservation is pinned too. It should also hold the refusals in place: a different host, the right host followed by a port, and the right host with Dashboard capitalised in the path must all still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Turns an Intent's data URI into a DeepLink. The path is matched against five patterns on one
- * host, and each match sets a type, a numeric target id and, for some types, a record id, shop id
+ * host, whose letter case is ignored while that of the path is not. Each match sets a type, a
+ * numeric target id and, for some types, a record id, shop id
  * or shop index taken from fixed path positions. Account details come from the URI's query through
  * DeepLinkAccount, which is built before matching. A missing data URI, an unmatched path, a
  * missing required query parameter or an unparseable number each end in a null result, so callers
@@ -33,14 +34,21 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * The host every pattern is registered under. Incoming URIs are compared with it regardless of
+     * letter case and then looked up under this exact spelling.
+     */
+    private static final String HOST = "www.servicelog.example";
+
     static {
-        // In each pattern '#' stands for one numeric segment and '*' for one segment of any text;
-        // the host must match as written, and the scheme plays no part in matching.
-        uriMatcher.addURI("www.servicelog.example", "landing/service-history/#/dashboard", DEEPLINK_DASHBOARD);
-        uriMatcher.addURI("www.servicelog.example", "landing/service-history/#/service-history", DEEPLINK_SERVICE_HISTORY);
-        uriMatcher.addURI("www.servicelog.example", "landing/service-history/#/rate-shop/*/#", DEEPLINK_RATE_SHOP);
-        uriMatcher.addURI("www.servicelog.example", "landing/service-history/#/service-record/*", DEEPLINK_SERVICE_RECORD);
-        uriMatcher.addURI("www.servicelog.example", "landing/service-history/#/service-record/*/shop-details/*", DEEPLINK_SHOP_DETAILS);
+        // In each pattern '#' stands for one numeric segment and '*' for one segment of any text.
+        // UriMatcher itself wants the host exactly as registered, so lookups go through
+        // matchPattern; the scheme plays no part in matching.
+        uriMatcher.addURI(HOST, "landing/service-history/#/dashboard", DEEPLINK_DASHBOARD);
+        uriMatcher.addURI(HOST, "landing/service-history/#/service-history", DEEPLINK_SERVICE_HISTORY);
+        uriMatcher.addURI(HOST, "landing/service-history/#/rate-shop/*/#", DEEPLINK_RATE_SHOP);
+        uriMatcher.addURI(HOST, "landing/service-history/#/service-record/*", DEEPLINK_SERVICE_RECORD);
+        uriMatcher.addURI(HOST, "landing/service-history/#/service-record/*/shop-details/*", DEEPLINK_SHOP_DETAILS);
     }
 
 
@@ -68,7 +76,7 @@
             // The account is built before matching, so a URI without a non-empty account or email
             // query parameter returns null even when its path fits a pattern.
             DeepLink link = new DeepLink(new DeepLinkAccount(data));
-            int match = uriMatcher.match(data);
+            int match = matchPattern(data);
             switch (match) {
                 case DEEPLINK_DASHBOARD:
                     link.linkType = DeepLinkType.DASHBOARD;
@@ -107,6 +115,19 @@
         return null;
     }
 
+    /**
+     * Returns the code of the pattern the URI fits, or NO_MATCH. An authority that differs from
+     * HOST only in letter case is replaced by HOST on a copy, since UriMatcher compares it exactly.
+     * Any other authority, including one with a port, fits no pattern.
+     */
+    private static int matchPattern(Uri data) {
+        if (!HOST.equalsIgnoreCase(data.getAuthority())) {
+            return UriMatcher.NO_MATCH;
+        }
+        Uri canonical = data.buildUpon().encodedAuthority(HOST).build();
+        return uriMatcher.match(canonical);
+    }
+
     public DeepLinkType getLinkType() {
         return linkType;
     }
